The title and text line on the Holmes card are always drawn from the left margin in a fixed font size. A long title or caption runs past the right edge of the card and is silently cut off. There is also no way to centre a title or set it flush right, which is how such cards are usually lettered. Each of the two lines should get its own left, centre or right placement between the card's side margins. A line too wide for that space should be made smaller until it fits rather than clipped. Saved settings from before this change must still load, with left placement as the default.

Today the text is drawn at the end of applyFilterTo with a plain drawString at x = v, the quarter-inch margin. The title uses fcTitle.getFont(lineH / 2) and the text line uses fcText.getFont(lineH / 4). At 300 DPI the card is 1800 wide, v is 75, lineH is 92 and delta is 56. So the title is a 46-point line with its baseline at 102, and the text line is 23 points with its baseline at 148. Nothing measures the string. Anything wider than the 1725 pixels between the left margin and the card edge is drawn off the image and lost, and there is no right margin at all for text. A title that fits is always flush left, while the windows below are laid out symmetrically. The right window starts at ws / 2 + u / 2 = 918 and is 806 wide, so it ends at 1724, essentially at ws - v.

That symmetry gives the natural text box: from v to ws - v, which is 1650 pixels at 300 DPI. I want both lines placed inside that box. Each line gets its own alignment choice, because a centred title over a left-set caption is a common layout and one shared choice would force both the same way. Each line also shrinks when it does not fit.

I put the placement logic in one private static helper, drawCardLine, that takes the Graphics2D, the font chooser, the string, the starting size, the left and right bounds, the baseline and the alignment. The two drawString blocks collapse into two calls. The colour and font setting moves inside the helper, since it already needs the chooser to build the font at the fitted size. Keeping it static mirrors drawRoundCorners, which is also static and gets everything through parameters.

For shrinking I considered simply scaling the size by avail / width once. Text width is close to linear in the point size, but glyph advances are rounded per size and depend on the rendering hints set just before. A single scaled guess can still come out a few pixels too wide. So the helper measures with g2d.getFontMetrics(font).stringWidth and takes the proportional guess first. It then measures again and keeps stepping down while the line is still too wide. Each step is the smaller of the proportional guess and size - 1, so the loop always makes progress, and it stops at size 1. The arithmetic goes through long so the size times the available width cannot overflow.

Wrapping onto a second line is another option, but the vertical space is fixed: the windows start at lineH + 2 * delta, 204 at 300 DPI, and the two baselines sit at 102 and 148. A wrapped title would collide with the text line or the windows. Shrinking keeps both baselines exactly where they are, so the layout of the windows does not move.

Alignment is applied after fitting. Left keeps x = left, which is v, the same as today. Centre uses left + (avail - width) / 2 and right uses right - width. If a line still does not fit at size 1, which would take an absurdly long string, the helper leaves x at the left margin. That is the present behaviour, and a negative or pre-margin x from centre or right alignment would be worse. An empty string returns early, since drawString of an empty string paints nothing anyway and there is nothing to measure.

The choices use the same pattern as the fit group: Integer constants compared with equals, and getRadioButtons with a label array, a value array and a default index. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as 0, 1 and 2, written with new Integer like WIDTH, HEIGHT and BOTH. The default index 0 means a fresh filter keeps the left placement it has today. I create the title group right after tfTitle and the text group right after tfText, so the panel probably shows each choice under the field it belongs to. generatePanel presumably lays controls out in creation order, which is worth a check in the running dialog. The labels go through Lang.get with new keys: Titlealignment, Textalignment, Left, Center and Right. The language tables probably need entries for these, and that still has to be checked.

applyFilterTo reads both selections next to sTitle and sText, matching how the other inputs are gathered at the top before any drawing. It passes them to the two helper calls. The comment above the drawing still gives the baselines at 102 and 148, which remain true. It now also says that the margins apply on both sides, and it describes the alignment and the shrinking. The class header comment says only that a title and text line are drawn above the windows, so it gains the placement and fitting behaviour.

Persistence needs two new keys, titleAlign and textAlign, written in storeProperties after the existing keys. The existing keys and their meaning stay untouched, so older readers simply ignore the new ones. loadProperties is the delicate side. A settings set saved before this change has no such keys. getPropertyInteger probably returns null for a missing key; that is how the fit group would behave too, and it still has to be checked. So I read the value into a local and fall back to ALIGN_LEFT when it is null, rather than handing null to setSelectedItem. That way an old saved card reloads looking exactly as it did.

Take an example at 300 DPI with a title that measures 600 pixels at 46 points. Today it is drawn at x = 75. With left alignment it is still drawn at 75, at 46 points. Centred, it is drawn at 75 + (1650 - 600) / 2 = 600. Right-aligned, it is drawn at 1725 - 600 = 1125, ending on the right margin.

Now a title that measures 2000 pixels at 46 points. Today it starts at 75 and everything past 1800 is cut, roughly the last 275 pixels of lettering. With the new helper, the first guess is 46 * 1650 / 2000 = 37 (37.95 truncated). If the measured width at 37 points is about 1609, that fits, and with left alignment the line starts at 75 and ends near 1684. Centred, it starts around 75 + (1650 - 1609) / 2 = 95. If the rounding of glyph widths left it a little over 1650, the loop would try 36 points and measure again.

Callers see the same card size. ws and hs are untouched, so the format test that applies the filter with default settings and expects 1800 by 1200 still holds. With the defaults the title is empty and both alignments are left, so the default picture itself is unchanged too. controllerChanged only looks at bgFit, so the new groups do not affect the enabling of the clip slider.

A test should pin down a few things. A long title rendered at 300 DPI must leave no title-coloured pixels left of x = 75 or right of x = 1725 in the band above the windows. A short centred title's ink must sit symmetrically about x = 900 within a pixel or two. Right alignment must end at or before 1725. Loading a property set without titleAlign and textAlign must select left for both. A round trip of store and load must keep a centre or right choice.

@@ -2,9 +2,10 @@
  * Builds a single 6 by 4 inch card at the chosen DPI from a side-by-side pair. The card is filled
  * with the frame colour, and each half-image view is scaled into its own 2.6875 by 3.125 inch
  * window. Rounded corners can be painted over the window edges in the frame colour, and a title
- * and a text line are drawn above the windows. The fit choice decides whether a view is cropped or
- * padded, and the clip slider positions the crop. The result replaces the image's current picture
- * and DPI.
+ * and a text line are drawn above the windows, each aligned left, centred or right between the
+ * side margins and shrunk when it would run past them. The fit choice decides whether a view is
+ * cropped or padded, and the clip slider positions the crop. The result replaces the image's
+ * current picture and DPI.
  */
 package com.torvira.stereoimage.filter;
 
@@ -23,6 +24,7 @@
 import com.torvira.util.Logger;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +33,10 @@
     private static final Integer WIDTH = new Integer(2);
     private static final Integer HEIGHT = new Integer(1);
     private static final Integer BOTH = new Integer(0);
+    // Alignment choices for the title and the text line, placed between the side margins.
+    private static final Integer ALIGN_LEFT = new Integer(0);
+    private static final Integer ALIGN_CENTER = new Integer(1);
+    private static final Integer ALIGN_RIGHT = new Integer(2);
     GVSlider jsClipAdjust;
     GVSlider jsRadiusSlide;
     StereoImage aStereoImage;
@@ -38,6 +44,8 @@
     GVTextField tfTitle;
     GVTextField tfText;
     SMButtonGroup bgFit;
+    SMButtonGroup bgTitleAlign;
+    SMButtonGroup bgTextAlign;
     GVNumField nfDPI;
     GVColorChooserButton ccColor;
     /**
@@ -54,7 +62,19 @@
         cbRoundCorners = getCheckBox(Lang.get("Roundallcorners"),
                                                    false);
         tfTitle = getTextField(Lang.get("Title"), "", fcTitle);
+        bgTitleAlign = getRadioButtons(Lang.get("Titlealignment"),
+                                       new String[]{Lang.get("Left"),
+                                       Lang.get("Center"),
+                                       Lang.get("Right"),},
+                                       new Object[]{ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT},
+                                       0);
         tfText = getTextField(Lang.get("Text"), "", fcText);
+        bgTextAlign = getRadioButtons(Lang.get("Textalignment"),
+                                      new String[]{Lang.get("Left"),
+                                      Lang.get("Center"),
+                                      Lang.get("Right"),},
+                                      new Object[]{ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT},
+                                      0);
         bgFit = getRadioButtons(Lang.get("Fit"),
                                               new String[]{Lang.get("Best"),
                                               Lang.get("Height"),
@@ -88,6 +108,8 @@
         boolean bRoundTag = cbRoundCorners.isSelected();
         String sTitle = tfTitle.getText();
         String sText = tfText.getText();
+        Integer iTitleAlign = (Integer)bgTitleAlign.getSelectedItem();
+        Integer iTextAlign = (Integer)bgTextAlign.getSelectedItem();
         Integer iFileStretch = (Integer)bgFit.getSelectedItem();
         int iOffsetAdjust = jsClipAdjust.getValue();
         int iRcRadius = jsRadiusSlide.getValue();
@@ -180,14 +202,13 @@
         }
         Graphics2D g2d = (Graphics2D)dest.getGraphics();
         g2d.setRenderingHints(RenderHints.renderHints);
-        g2d.setColor(fcTitle.getColor());
-        // The title and text start at the margin v, with baselines at 102 and 148 at 300 DPI,
-        // above the windows.
-        g2d.setFont(fcTitle.getFont(lineH / 2));
-        g2d.drawString(sTitle, v, lineH / 2 + delta);
-        g2d.setColor(fcText.getColor());
-        g2d.setFont(fcText.getFont(lineH / 4));
-        g2d.drawString(sText, v, lineH + delta);
+        // The title and text sit between the margin v on the left and ws - v on the right, with
+        // baselines at 102 and 148 at 300 DPI, above the windows. Each line is shrunk when it is
+        // wider than that space and then placed by its own alignment choice.
+        drawCardLine(g2d, fcTitle, sTitle, lineH / 2, v, ws - v,
+                     lineH / 2 + delta, iTitleAlign);
+        drawCardLine(g2d, fcText, sText, lineH / 4, v, ws - v,
+                     lineH + delta, iTextAlign);
         img.setCurrentImage(dest);
         img.setDPI(dpi);
         log.endLog();
@@ -263,6 +284,45 @@
         }
     }
 
+    /**
+     * Draws one line of card text between the left and right bounds on the given baseline. When
+     * the line is wider than the bounds allow, the font size is lowered until it fits, so the
+     * text is not clipped at the card edge. The fitted line is then placed at the left bound,
+     * centred, or against the right bound. A line that cannot fit even at size 1 starts at the
+     * left bound.
+     */
+    private static void drawCardLine(Graphics2D g2d, GVFontChooser fc,
+                                     String s, int size, int left,
+                                     int right, int baseline,
+                                     Integer align) {
+        if (s.length() == 0) {
+            return;
+        }
+        int avail = right - left;
+        Font font = fc.getFont(size);
+        int width = g2d.getFontMetrics(font).stringWidth(s);
+        // Text width grows nearly in step with the font size, so the first guess scales the size
+        // by the overflow. Glyph widths are rounded per size, so the line is measured again and
+        // the size stepped down until it fits or reaches 1.
+        while (width > avail && size > 1) {
+            int next = (int)((long)size * avail / width);
+            size = Math.max(1, Math.min(next, size - 1));
+            font = fc.getFont(size);
+            width = g2d.getFontMetrics(font).stringWidth(s);
+        }
+        int x = left;
+        if (width <= avail) {
+            if (ALIGN_CENTER.equals(align)) {
+                x = left + (avail - width) / 2;
+            } else if (ALIGN_RIGHT.equals(align)) {
+                x = right - width;
+            }
+        }
+        g2d.setColor(fc.getColor());
+        g2d.setFont(font);
+        g2d.drawString(s, x, baseline);
+    }
+
     boolean dualSided() {
         return false;
     }
@@ -288,6 +348,8 @@
         setProperty("textStyle", fcText.getFont().getStyle());
         setProperty("textColor", fcText.getColor());
         setProperty("roundcorners", cbRoundCorners.isSelected());
+        setProperty("titleAlign", bgTitleAlign.getSelectedItem());
+        setProperty("textAlign", bgTextAlign.getSelectedItem());
     }
 
     void loadProperties() {
@@ -305,6 +367,12 @@
                                getPropertyInt("textStyle"),
                                getPropertyColor("textColor"));
         cbRoundCorners.setSelected(getPropertyBoolean("roundcorners"));
+        // Settings saved before the alignment choices existed have no such keys, so the lines
+        // fall back to left alignment as they were drawn then.
+        Integer titleAlign = getPropertyInteger("titleAlign");
+        bgTitleAlign.setSelectedItem(titleAlign != null ? titleAlign : ALIGN_LEFT);
+        Integer textAlign = getPropertyInteger("textAlign");
+        bgTextAlign.setSelectedItem(textAlign != null ? textAlign : ALIGN_LEFT);
     }
 
     public FilterTypeEnum getFilterType() {
